When the system destroys and recreates the host activity while the feedback dialog is open, the dialog comes back showing only what it was originally opened with. A rating or complaint tags the player has chosen since then are gone, and if the dialog was opened blank, the rating row is blank again. The dialog should instead return with the player's unfinished answers: the current rating, the selected tags and the typed suggestion. A first opening must look exactly as it does today, and callers that pass initial values must not need to change anything.

On view creation the dialog fills itself from one source only. The tags come from `arguments?.getStringArrayList("key_select_tag_data")`, the rating from `arguments?.getInt("key_select_env", -1)` and the suggestion from `arguments?.getString("key_recommend_text", "")`. `onViewCreated` receives `savedInstanceState`, but none of these reads looks at it. The arguments describe how the dialog was opened, not what the player has done since, so a fragment recreated by the system goes back to its opening state.

Take a dialog opened with an empty `Bundle()`, which one of the callers does. The player picks rating 1, selects two tags and types "lag", and then the activity is recreated. With the present lines `env` is -1, `result` is an empty list and `recommendText` is "". `selectExpression` ignores -1, so no rating is selected. In a second case the dialog is opened with rating 2 and the player changes it to 4. After recreation `env` is 2 again, which is worse than a blank row because it looks like a deliberate answer.

The suggestion is a partial exception. An `EditText` with an id normally saves its own text, and the framework restores that after `onViewCreated`, so the typed text probably survives already. The rating lives in the plain field `curExpression`, and the tags live in `sfLayout`, which probably saves nothing itself. I still want to save the text explicitly, so that all three answers come from the same snapshot and the text does not depend on a side effect of the view hierarchy.

The natural place is `onSaveInstanceState`. I considered writing the current values back into `arguments`, since the reading code would then need no change. However, that blurs what the caller asked for with what the player did, and it needs an update on every tap. Keeping the answers in the activity-scoped `viewModel` is also possible, but a view model does not survive process death without extra work, and it would carry answers over into a later, unrelated opening of the dialog. Instance state is tied to this one fragment, which is the lifetime I want.

I save under the same three keys that the arguments use. Restoring then amounts to picking one bundle, `feedbackState`, and the existing defaults of an empty list, -1 and "" stay where they are. The keys become private constants because each is now used for both writing and reading. Their string values do not change, so bundles built by callers are still understood.

Saving can happen before a view exists, and `mDataBinding` is `lateinit`, so I have to check that it is initialized before touching it. In that case nothing of ours is written, yet the fragment may still receive a non-null `savedInstanceState` later. For that reason `feedbackState` uses the saved bundle only if it contains `KEY_SELECT_ENV`, and otherwise falls back to the arguments. The rating is always written together with the tags and the text, even when it is -1, so that one key is a reliable marker for all three. I also copy the tags into a new `ArrayList`, so the bundle holds a snapshot rather than a list the layout might keep modifying.

With the new lines the first example restores rating 1, both tags and "lag", and the second restores 4 instead of 2. A first opening has a null `savedInstanceState`, so it reads the arguments exactly as before. The order of restoring also stays: the tags are set before `selectExpression` runs, so any check of the selected tags that the rating triggers sees the restored ones. The comment at the top says the values come from the arguments, so it has to mention the saved state too.

A test should recreate the fragment after changing the rating, the tags and the text, and check all three against the values before recreation. It should cover both an empty argument bundle and one with a different initial rating. A further case should pass a saved bundle without our keys and expect the argument values. Tags and text entered before switching to rating 4 are worth checking as well, because they are saved whatever the rating is.

@@ -2,7 +2,8 @@
  * A feedback dialog collects a rating from five expression views, optional complaint tags from a
  * flow layout and a suggestion of up to 66 characters, reports them through AppEventTrack, then
  * closes itself and its host activity. onViewCreated registers with RxBus, restores the tags,
- * rating and text passed in the arguments, wires the listeners and sizes the window; onDestroyView
+ * rating and text from the saved instance state or, on a first opening, from the arguments, wires
+ * the listeners and sizes the window; onSaveInstanceState keeps unfinished answers; onDestroyView
  * undoes the bus and keyboard registrations. The selected rating in curExpression drives most
  * layout code: 3 and 4 count as satisfied and hide the complaint section, while 0 to 2 show it and
  * enable submit only once a tag is chosen. Size and gravity follow device class and orientation
@@ -49,6 +50,14 @@
 class SatisfactionDialogFragment : unnamed.BaseFoldDialogFragment() {
 
     companion object {
+        /**
+         * Keys of the feedback values. Callers use them in the arguments, and onSaveInstanceState
+         * uses the same ones, so both bundles are read in the same way.
+         */
+        private const val KEY_SELECT_TAG_DATA = "key_select_tag_data"
+        private const val KEY_SELECT_ENV = "key_select_env"
+        private const val KEY_RECOMMEND_TEXT = "key_recommend_text"
+
         @JvmStatic
         fun newInstance(bundle: Bundle): SatisfactionDialogFragment {
             return SatisfactionDialogFragment().apply {
@@ -96,6 +105,25 @@
     ): View {
         mDataBinding = DialogFragmentSatisfactionSearchBinding.inflate(inflater)
         return mDataBinding.root
+    }
+
+    /**
+     * Keeps the unfinished answers, so a dialog recreated by the system shows what the player had
+     * chosen rather than the values it was opened with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there are no answers to read; onViewCreated then uses the arguments.
+        if (!::mDataBinding.isInitialized) {
+            return
+        }
+        outState.putInt(KEY_SELECT_ENV, curExpression)
+        // The tags are copied so later changes in the flow layout do not reach the saved state.
+        outState.putStringArrayList(
+            KEY_SELECT_TAG_DATA,
+            ArrayList(mDataBinding.sfLayout.getSelectData())
+        )
+        outState.putString(KEY_RECOMMEND_TEXT, mDataBinding.etRecommend.text.toString())
     }
 
     override fun onDestroyView() {
@@ -194,7 +222,10 @@
         }
 
         // A missing tag list becomes an empty one, so the flow layout starts with no selection.
-        val result = arguments?.getStringArrayList("key_select_tag_data")?: ArrayList<String>()
+        // Saved answers win over the arguments; the rating is always saved with the other values,
+        // so its key tells whether the saved state holds any answers.
+        val feedbackState = savedInstanceState?.takeIf { it.containsKey(KEY_SELECT_ENV) } ?: arguments
+        val result = feedbackState?.getStringArrayList(KEY_SELECT_TAG_DATA)?: ArrayList<String>()
         mDataBinding.sfLayout.setSelectData(result)
 
 
@@ -332,8 +363,8 @@
 
         // The default of -1 is ignored by selectExpression, leaving no rating selected and the 238
         // dp height chosen by updateWindowParams.
-        val env = arguments?.getInt("key_select_env", -1)?:-1
-        val recommendText = arguments?.getString("key_recommend_text", "")?:""
+        val env = feedbackState?.getInt(KEY_SELECT_ENV, -1)?:-1
+        val recommendText = feedbackState?.getString(KEY_RECOMMEND_TEXT, "")?:""
         selectExpression(env)
         // Setting the text runs the text watcher, so the counter and field height match the
         // restored text.
